The topic-verification destination (index 9) trusts its route arguments too readily. When the back-stack entry has no "temaId", or only an empty or whitespace one, the topic screen is still rendered with an empty id. It has no topic to show, so the user likely sees a broken or empty page. A present but blank "idioma" is passed through unchanged instead of falling back to "es". Values with stray surrounding whitespace are passed on as they are. Blank arguments should count as missing, values should be trimmed, and the screen should only appear when a usable topic id exists.

Today the index 9 branch reads two strings from the back-stack entry's bundle. For "temaId", a missing bundle or a missing key leaves the local at the empty string, and any other value is used verbatim. For "idioma", a missing bundle or key gives null, which becomes "es". Once an Activity has been consumed from the composition local, TemasScreenHelper.TemasScreen receives both strings whatever their content.

The weakness is that "missing" is only ever defined as null. A bundle can carry an empty string, or a string of spaces. A route such as "verificar_json/{temaId}/{idioma}" can receive such values from a hand-built navigation string or an encoded space. In those cases the fallback never applies. With idioma equal to " ", the screen gets " " as its language instead of "es". With temaId absent, the code deliberately substitutes "" and renders anyway, so the topic screen is asked to show a topic with an empty id. Nothing guards that case.

I want one rule applied to both arguments. A missing bundle, a missing key, or a value that is empty after trimming all count as absent, and a present value is trimmed before use. I plan a small private static helper taking the EntryArguments and a key. It returns the trimmed value or null. Both lookups already share the same shape, calling getBundle and then getString, so folding them together removes the duplicated bundle handling and guarantees the two arguments follow the same rule. The helper keeps calling entryArguments.getBundle() exactly as the branch does now. It does not add a null check on the EntryArguments itself, because the current code does not have one and that is a separate concern.

For temaId the question is what to do when it is absent. The branch already has a precedent: when no Activity is provided, nothing is rendered and the branch returns Unit normally. Following that precedent is the least surprising choice. It needs no API of the navigation controller that I cannot confirm, such as popping the back stack, and it keeps the branch's return contract. So the render condition becomes "Activity present and temaId usable". I considered returning early before the composition-local read. I prefer to keep the consume call unconditional and only widen the final condition, so the composer sees the same sequence of reads regardless of the arguments.

For idioma the existing fallback stays as it is: a null result still becomes "es". The only difference is that blank values now reach that fallback too. I am not normalising case or checking the value against a list of languages. Which languages the topic screen accepts is probably decided elsewhere, and guessing here would risk rejecting something valid.

Concrete examples make the change clear. Take an entry whose bundle holds temaId "12" and idioma "en". Today TemasScreen receives ("12", …, "en"). Afterwards it receives exactly the same, since trimming leaves both unchanged. Now take temaId " 12 " and idioma " ". Today the screen gets " 12 " and " ". Afterwards it gets "12" and "es". Finally, take an entry with no bundle at all. Today the screen is rendered with "" and "es". Afterwards nothing is rendered and the branch still returns Unit.INSTANCE.

Several comments describe the old behaviour and must change with it. The remark that a missing bundle or key leaves temaId as the empty string becomes false. The note that the two lookups guard the bundle separately no longer applies. The line saying the fallback happens with "no idioma entry" needs to say "no usable entry". The Activity comment should mention the temaId condition as well. The class-level comment gets one sentence noting that index 9 renders only with a non-blank topic id, since that is a visible difference from the other destinations.

Callers are unaffected in their signatures. The navigation setup builds index 9 with a controller, and a test registers the same index on the "verificar_json/{temaId}/{idioma}" route. Both still compile and behave the same for ordinary, well-formed arguments. The BaseBundle import remains in use through the helper, so the imports do not change. No other branch is touched.

A test should pin down four cases: a normal pair passes through unchanged, padded values are trimmed, a blank idioma becomes "es", and a missing or blank temaId leads to no topic screen while invoke still returns Unit. A further case should confirm that a missing bundle behaves like missing keys rather than throwing.

@@ -3,7 +3,8 @@
  * picks which body invoke runs, and target supplies the one object that body captured. Indexes 0
  * through 9 are navigation destination bodies. They check the scope and back-stack entry
  * arguments, cast target to a NavigationController and render a screen through the passed
- * composer. Any other index renders one row of a list, reading the argument as the row's integer
+ * composer; index 9 renders its topic screen only when the entry carries a non-blank topic id.
+ * Any other index renders one row of a list, reading the argument as the row's integer
  * position and target as the ListIndexState that holds the selection. Every branch returns
  * Unit.INSTANCE, and callbacks are kept in the composer's remembered slots rather than on this
  * object.
@@ -41,6 +42,23 @@
     public ComposableLambda(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Reads one route argument from the entry's bundle, trimmed. A missing bundle, a missing key
+     * or a value that is empty or only whitespace all give null, so callers treat them alike.
+     */
+    private static String routeArgument(EntryArguments entryArguments, String key) {
+        BaseBundle bundle = entryArguments.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -206,27 +224,21 @@
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(navComposable10, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // Both values come from the entry's bundle, which may be null; each lookup guards
-                // against that separately.
+                // Both values come from the entry's bundle, which may be null. A missing bundle, a
+                // missing key and a blank value are all treated as absent, and present values are
+                // trimmed before use.
                 EntryArguments entryArguments = backStackEntry.arguments;
-                BaseBundle bundle = entryArguments.getBundle();
-                String temaId = "";
-                String temaIdArg;
-                // A missing bundle or missing key leaves temaId as the empty string instead of
-                // null.
-                if (bundle != null && (temaIdArg = bundle.getString("temaId")) != null) {
-                    temaId = temaIdArg;
-                }
-                BaseBundle bundle2 = entryArguments.getBundle();
-                String idioma = bundle2 != null ? bundle2.getString("idioma") : null;
-                // With no "idioma" entry the value falls back to the literal "es".
+                String temaId = routeArgument(entryArguments, "temaId");
+                String idioma = routeArgument(entryArguments, "idioma");
+                // With no usable "idioma" entry the value falls back to the literal "es".
                 if (idioma == null) {
                     idioma = "es";
                 }
-                // The Activity is taken from a composition local; when none is provided nothing is
-                // rendered, yet the branch still returns Unit normally.
+                // The Activity is taken from a composition local; when none is provided, or when
+                // there is no usable "temaId" and so no topic to show, nothing is rendered, yet the
+                // branch still returns Unit normally.
                 Activity activity = (Activity) composer10.consume(ActivityLocal.local);
-                if (activity != null) {
+                if (activity != null && temaId != null) {
                     TemasScreenHelper.TemasScreen(temaId, (NavigationController) this.target, activity, idioma, composer10, 0);
                 }
                 return Unit.INSTANCE;
